The player treats "not playing" as "nothing loaded". While a track is paused or has finished, the current position and duration both come back as 0, so a progress display drops to zero. A seek is silently ignored, and stop neither stops the player nor reports onStop. After a stop, resume calls start on a stopped player, which the platform rejects, so playback cannot be continued. The player should know where it is in its lifecycle. Position, duration, seeking and stopping should work on a paused or finished track, and resume after stop should bring the track back.

Today position, duration, pause, stop and seekTo are gated on `mediaPlayer.isPlaying()`. That answers one narrow question: is audio coming out right now? It cannot tell a paused track from one that was never loaded, or a finished track from one still preparing. The class doc even says it outright: position, duration, pause, stop and seekTo require the player to be playing. The doc on `getCurrentPosition` admits it returns 0 when paused rather than the last position.

This matters because the service that drives the player sends `player.getCurrentPosition()` and `player.getDuration()` together in its progress updates. Take a 180000 ms track paused at 42000 ms. Today both calls return 0, so any listener sees a track of length zero at position zero. Under the new lines they return 42000 and 180000, because a paused track is still loaded and the platform allows both queries in the Paused state. The service also calls `player.seekTo(position)`. Today a seek to 60000 on that paused track is dropped. It should move the position, so playback continues from there after resume.

The second problem is resume after stop. `stop()` calls `mediaPlayer.stop()`, which leaves the platform player in its Stopped state. `resume()` then calls `mediaPlayer.start()` without checking anything. `start` is not valid from Stopped, so the player moves to its error state and may throw. Resume also does nothing useful while the track is still preparing or no source was ever set. The only remedy is to prepare again, and the class does not know it needs to.

The root cause is that the class has no memory of the lifecycle. So I am adding a private enum with IDLE, PREPARING, STARTED, PAUSED, STOPPED, COMPLETED and ERROR, plus a private `state` field next to `mediaPlayer`. The enum stays private, and the two public fields and every public method keep their names and signatures. There is no separate PREPARED value, because `PreparedListener` starts playback as soon as preparation finishes. In this class a prepared track is always on its way to STARTED.

The harder part is learning about asynchronous transitions: prepared, completed and error. `play` hands the platform `ErrorListener`, `CompletionListener` and `PreparedListener`, which live elsewhere and only get a reference to the `MusicPlayer`. I do not want to change them, and I cannot observe the platform player any other way. `setOn...Listener` accepts only the platform interfaces, so these three classes must implement `MediaPlayer.OnErrorListener`, `OnCompletionListener` and `OnPreparedListener`. That lets me wrap each one in a small anonymous listener that updates `state` and then delegates to the existing object with the same arguments. The error wrapper returns the delegate's boolean, so whether completion follows an error stays as it is.

I use anonymous classes rather than lambdas to match the file, which otherwise uses nothing newer than try-with-resources.

The order inside the wrappers matters. In the prepared wrapper, `state` becomes STARTED before delegating, because `PreparedListener` starts playback and may query position or duration as it does so. Those queries should already see a loaded track. In the error wrapper, ERROR is set before delegating for the same reason. In the completion wrapper, COMPLETED is set only if the state is not already ERROR. The platform calls the completion listener after an unhandled error, and a failed track must not look finished and seekable.

In `play`, `resetPlayer` now ends with `state = State.IDLE` in both branches, whether it created a new player or reset the old one. Just before `prepareAsync` the state becomes PREPARING. I set it before the call rather than after, so a prepared callback can never be overwritten by a late assignment.

If `setDataSource` throws IOException, the platform player remains idle and the state already says IDLE. That branch and its `onError` report are unchanged. The IllegalStateException branch, which currently only logs, now also sets ERROR, because the player's condition after such a failure is not one I can trust. The early returns for a null or empty source still leave both player and state untouched.

The queries use one private helper, `hasLoadedTrack()`, which is true in STARTED, PAUSED and COMPLETED. Those are states where the platform allows position queries, seeking and stopping.

`getCurrentPosition` and `seekTo` use the helper. `getDuration` also accepts STOPPED, since the platform permits duration queries there and the length of a stopped track is still meaningful. Position after stop stays 0, as it does today. In IDLE, PREPARING and ERROR all three return 0 or do nothing, as they effectively do now.

`pause` keeps its current condition, because pausing only makes sense while audio is playing; it now records PAUSED. `stop` accepts any loaded track, records STOPPED and reports `onStop`. Callers will notice that stopping a paused or finished track now reports `onStop`, where before nothing happened.

`resume` becomes state-driven. From PAUSED or COMPLETED it calls `start`, records STARTED and reports `onStart`. From STARTED it keeps today's behaviour of calling `start` again and reporting `onStart`, so existing callers get what they get now. From STOPPED it records PREPARING and calls `prepareAsync`. The prepared wrapper then moves to STARTED and `PreparedListener` starts playback, and probably reports `onStart` itself, as it does after `play`. In IDLE, PREPARING or ERROR it returns without touching the platform player, instead of provoking an invalid-state error. The existing IllegalStateException catch still logs and skips `onStart`, and now also records ERROR.

I considered querying `isPlaying()` combined with a stored "last position" instead of an enum. That would fix the zero readings, but it still cannot tell stopped from paused, so resume after stop would stay broken. A full enum costs a few lines and answers all the questions at once. I also considered re-running `setDataSource` on resume after stop. That is unnecessary, because a stopped player keeps its source and only needs preparing again, which also works for proxy URLs and file descriptors.

A test should pin down these behaviours. After pausing at a known position, `getCurrentPosition` and `getDuration` are non-zero. `seekTo` while paused changes the position. `stop` while paused reports `onStop` once. `resume` after `stop` leads to a prepare and then playback. `resume` before any `play` neither throws nor reports `onStart`. After an error followed by a completion callback, seeking is still ignored. The file header, the `getCurrentPosition` doc, the `resume` doc and the `seekTo` doc all describe the old gating and are rewritten to match.

@@ -2,8 +2,10 @@
  * Plays one audio source at a time through a single, lazily created MediaPlayer and reports
  * errors, start, pause, stop and completion to a PlayerCallback. play resets the player, attaches
  * fresh listeners, sets the source and prepares asynchronously, and PreparedListener then starts
- * playback. Apart from resetPlayer, each method does nothing or returns a default while no
- * MediaPlayer exists. Position, duration, pause, stop and seekTo also require it to be playing.
+ * playback. The player's lifecycle state is tracked alongside it, so position, duration, seekTo
+ * and stop also work while a track is paused or finished, and resume after stop prepares the
+ * track again. Apart from resetPlayer, each method does nothing or returns a default while no
+ * MediaPlayer exists. pause still requires it to be playing.
  */
 package app.player2;
 
@@ -18,8 +20,23 @@
 // Wraps a MediaPlayer and reports its state to a PlayerCallback.
 public final class MusicPlayer {
 
+    /**
+     * Where the MediaPlayer is in its lifecycle. isPlaying alone cannot tell a paused or finished
+     * track from one that is not loaded at all.
+     */
+    private enum State {
+        IDLE,
+        PREPARING,
+        STARTED,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        ERROR
+    }
+
     public MediaPlayer mediaPlayer = null;
     public PlayerCallback listener = null;
+    private State state = State.IDLE;
 
     public MusicPlayer(PlayerCallback listener) {
         this.listener = listener;
@@ -43,9 +60,36 @@
         // resetPlayer brings the player to the idle state that setDataSource requires, and new
         // listener objects are attached on every call.
         resetPlayer();
-        mediaPlayer.setOnErrorListener(new ErrorListener(this));
-        mediaPlayer.setOnCompletionListener(new CompletionListener(this));
-        mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+        // Each listener is wrapped so the tracked state follows the player before the listener
+        // itself runs.
+        final ErrorListener errorListener = new ErrorListener(this);
+        final CompletionListener completionListener = new CompletionListener(this);
+        final PreparedListener preparedListener = new PreparedListener(this);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                state = State.ERROR;
+                return errorListener.onError(mp, what, extra);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Completion also follows an unhandled error, which must not look finished.
+                if (state != State.ERROR) {
+                    state = State.COMPLETED;
+                }
+                completionListener.onCompletion(mp);
+            }
+        });
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // PreparedListener starts playback, so the track counts as started before it runs.
+                state = State.STARTED;
+                preparedListener.onPrepared(mp);
+            }
+        });
         try {
             // The check is case-insensitive and also matches https. Anything else is treated as a
             // local file path.
@@ -61,6 +105,7 @@
                     mediaPlayer.setDataSource(fis.getFD());
                 }
             }
+            state = State.PREPARING;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,22 +114,26 @@
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns 0 when paused or stopped, not the last known position. getDuration below behaves the
-     * same way.
+            state = State.ERROR;
+        }
+    }
+
+    /**
+     * Returns the position while a track is playing, paused or finished, and 0 when nothing is
+     * loaded, it is still preparing, it was stopped or it failed.
      */
     public int getCurrentPosition() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && hasLoadedTrack()) {
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
     }
 
+    /**
+     * Returns the duration while a track is playing, paused, finished or stopped, and 0 otherwise.
+     */
     public int getDuration() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (hasLoadedTrack() || state == State.STOPPED)) {
             return mediaPlayer.getDuration();
         }
         return 0;
@@ -100,6 +149,7 @@
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            state = State.PAUSED;
             if (listener != null) {
                 listener.onPause();
             }
@@ -119,28 +169,45 @@
             }
             mediaPlayer.reset();
         }
-    }
-
-    /**
-     * Calls start and onStart without checking the state. If start throws IllegalStateException,
-     * it is logged and onStart is skipped.
+        state = State.IDLE;
+    }
+
+    /**
+     * Starts a playing, paused or finished track and reports onStart. After stop the track is
+     * prepared again and PreparedListener starts it once it is ready. While nothing is loaded, the
+     * track is still preparing or the player failed, the call does nothing. If start throws
+     * IllegalStateException, it is logged and onStart is skipped.
      */
     public void resume() {
         try {
             if (mediaPlayer != null) {
+                if (state == State.STOPPED) {
+                    state = State.PREPARING;
+                    mediaPlayer.prepareAsync();
+                    return;
+                }
+                if (!hasLoadedTrack()) {
+                    return;
+                }
                 mediaPlayer.start();
+                state = State.STARTED;
                 if (listener != null) {
                     listener.onStart();
                 }
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
-    }
-
+            state = State.ERROR;
+        }
+    }
+
+    /**
+     * Stops a playing, paused or finished track and reports onStop.
+     */
     public void stop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && hasLoadedTrack()) {
             mediaPlayer.stop();
+            state = State.STOPPED;
             if (listener != null) {
                 listener.onStop();
             }
@@ -148,12 +215,20 @@
     }
 
     /**
-     * A seek is ignored unless the player is currently playing.
+     * A seek is ignored unless a track is playing, paused or finished.
      */
     public void seekTo(int msec) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && hasLoadedTrack()) {
             mediaPlayer.seekTo(msec);
         }
+    }
+
+    /**
+     * True while a prepared track is playing, paused or finished, the states in which position,
+     * seeking, start and stop are all valid.
+     */
+    private boolean hasLoadedTrack() {
+        return state == State.STARTED || state == State.PAUSED || state == State.COMPLETED;
     }
 
     /**
